The two color helpers in TabletInspectorLine each repeat the "pws" source test and the raw number 9795, and getParamColor buries its simple error cases under a nested branch and a negated condition. Make the rules readable and state each color and the source test only once, so that a later color tweak cannot leave the helpers disagreeing. Every returned color must stay as it is.

getParamColor and getParamHighlightColor both decide what a "pws" source looks like, and each does it alone. One returns 9795 as an int and the other 9795.0f, and both spell out the comparison of data.source with "pws". Nothing ties the two numbers together, so someone adjusting the shade in one helper can easily miss the other. The error color 14818589, the fallback 16777215 and the expired color 8469761.0f are bare numbers too, and a reader has to work out their role from the branch they sit in.

The shape of getParamColor adds to this. The case with no error comes first and holds the longest body, while "notProvided" and the remaining errors trail behind it. Its result is a negated disjunction that yields the ordinary color on the true side, so the special case has to be read backwards. I want the error cases settled first with early returns: "notProvided" gives the base color, any other non-null error gives the error color, and what is left is the entity without an error. The last line can then say directly that a "pws" source with highlightPwsParams set gives the "pws" color. Testing "notProvided" before the null check is safe, because equals on the literal returns false for a null error.

I name the four colors as private constants and put the source comparison in one small private method, so subclasses such as HumidityLine or PressureLine see nothing new. Folding the two helpers into one is tempting but wrong: the highlight helper ignores data.error and highlightPwsParams, puts expired weather first and answers NaN when nothing applies. Only the color and the source test are really shared. The int constants widen to float without loss, since both 8469761 and 9795 lie below 2^24, and the conditional that mixes PWS_COLOR with Float.NaN has type float.

One oddity stays. getParamColor calls isExpired on the host's weather and discards the result. It is probably a plain query, but whether it has a side effect still has to be checked in the weather class, so I keep the call, and the Engine lookup after it, on the path without an error, exactly where they run today. Dropping the call would be a separate decision.

Take source "pws", a null error, highlighting on and a default of -1: the present condition is false and gives 9795, and the new one is true and also gives 9795. With error "notProvided" and the same default, both forms give 16777215. A test should pin those two, an unknown error giving 14818589, a "pws" source with highlighting off giving the base color, and, for the highlight helper, expired weather winning over a "pws" source and NaN for fresh weather from another source.

@@ -15,6 +15,11 @@
 import yo.lib.model.yodata.YoDataEntity;
 
 public abstract class TabletInspectorLine {
+    private static final int DEFAULT_COLOR = 16777215;
+    private static final int ERROR_COLOR = 14818589;
+    private static final int EXPIRED_COLOR = 8469761;
+    private static final int PWS_COLOR = 9795;
+
     protected ClassicInspector myHost;
 
     public abstract void doAttach();
@@ -57,19 +62,18 @@
     }
 
     protected int getParamColor(YoDataEntity data, int defaultColor) {
-        // A default of -1 means none was given, so 16777215 is used instead.
-        int color = defaultColor != -1 ? defaultColor : 16777215;
-        if (data.error == null) {
-            this.myHost.getMomentModel().weather.isExpired();
-            WeatherUi wui = Engine.getInstance().weatherUi;
-            // With no error, the base color is kept unless the source is "pws" and the weather UI
-            // highlights such params, in which case 9795 is returned.
-            return (!"pws".equals(data.source) || !wui.highlightPwsParams) ? color : 9795;
-        } else if ("notProvided".equals(data.error)) {
+        // A default of -1 means none was given, so DEFAULT_COLOR is used instead.
+        int color = defaultColor != -1 ? defaultColor : DEFAULT_COLOR;
+        if ("notProvided".equals(data.error)) {
             return color;
-        } else {
-            return 14818589;
         }
+        if (data.error != null) {
+            return ERROR_COLOR;
+        }
+        this.myHost.getMomentModel().weather.isExpired();
+        WeatherUi wui = Engine.getInstance().weatherUi;
+        // With no error, only a "pws" source that the weather UI highlights changes the base color.
+        return isPws(data) && wui.highlightPwsParams ? PWS_COLOR : color;
     }
 
     /**
@@ -78,11 +82,12 @@
      */
     protected float getParamHighlightColor(YoDataEntity data) {
         if (this.myHost.getMomentModel().weather.isExpired()) {
-            return 8469761.0f;
+            return EXPIRED_COLOR;
         }
-        if (!"pws".equals(data.source)) {
-            return Float.NaN;
-        }
-        return 9795.0f;
+        return isPws(data) ? PWS_COLOR : Float.NaN;
+    }
+
+    private static boolean isPws(YoDataEntity data) {
+        return "pws".equals(data.source);
     }
 }
